A profile carries the enrollment date, but nothing in it says how long the person has been a member. Any screen that wants to show seniority has to do its own date arithmetic, and simply subtracting years is wrong until the anniversary has passed.

Let the profile give the number of completed membership years, together with a display text in Spanish such as "1 año" or "3 años". The text should be empty before the first full year. A cancelled profile, or one without an enrollment date, should count as zero. The JSON and Parcel forms must stay as they are.

The profile turns strDateEnroll into a Date by parsing it as yyyy-MM-dd, and the header comment lists what derives from that string: enrollment state, year and display date. Of those, the year and display date describe when the membership began. None says how much of it has elapsed, so a view that wants to show seniority must take the date and count for itself. The membership card binding already holds a UserProfile as its user, so a property on the profile is probably the easiest thing for a layout to read.

The counting is easy to get slightly wrong, which is the main reason to do it once here. Take strDateEnroll "2021-12-24" read on 10 June 2024. Today the profile yields the start date, 24 December 2021, but no count, and a caller who subtracts the years gets 3, although the third anniversary is still six months away. With the new property the year difference is 3, the month difference is negative, so the result is 2 and the text is "2 años". On 24 December 2024 the month and day differences are both zero, the anniversary counts as reached, and the result becomes 3.

I follow the pattern the class already uses: a @Transient var with a getter that computes on each read. That matters more than usual here, because the answer depends on today's date as well as on the stored fields; a value fixed at construction would go stale. Being @Transient and outside the constructor, the new properties add nothing to the JSON, and I leave the Parcel constructor and its field order alone. The header comment should say that seniority depends on the current date and on isCancelled, since that differs from the other derived values.

Cancelled profiles need a decision. The class has an enrollment date but no cancellation date among the values I can use, so a count up to today would keep growing after the person has left. I return 0 when isCancelled is true, since a wrong number is worse than none. A missing enrollment date also gives 0, through the null check on dateEnroll. A malformed date string still makes parse throw for a profile that is not cancelled, the same failure that a direct read of dateEnroll produces, and I do not want to hide it behind a zero.

For the arithmetic I compare month and then day of month. Comparing DAY_OF_YEAR would be shorter, but after February the same calendar day has a different index in leap years, so anniversaries would land a day off. Dividing elapsed milliseconds by a year length drifts for a similar reason. Calendar is already in use in this class, so no new import is needed, and both calendars use the default time zone, which matches how SimpleDateFormat parses the date.

Two date edges deserve a stated answer. Someone enrolled on 29 February has no such day in a common year: on 28 February 2025 the day difference is -1, so the year is not yet complete, and on 1 March the month difference is positive, so it is. An enrollment date in the future would produce a negative number, so the result is floored at 0.

The display text sits beside strPoints, which does the same job of handing a view a ready string. It needs the singular for 1 and the plural otherwise, and it is empty for 0 so that a new member does not see "0 años". A plural string resource would be the better home if the app is ever translated, but that means resource files outside this class, so a fixed Spanish text is the contained choice. Placing the text in a layout remains separate work.

I keep the year calculation in a function that takes both dates, because a test cannot control what Date() returns. Tests should pin the day before, the day of and the day after an anniversary, the 29 February case and a start later than the end. On the profile itself, they should check that a cancelled profile and a null date give 0 and an empty text, and that one year reads "1 año" while two read "2 años".

@@ -2,9 +2,9 @@
  * Holds a user's profile, built from JSON by a Moshi-generated adapter and passed between Android
  * components as a Parcelable. The constructor fields carry the raw data. Each @Transient property
  * recomputes its value from those fields on every read, so it always reflects the current data.
- * Enrollment state, year and display date all derive from strDateEnroll, and isCancelled also uses
- * placeEnroll. The Parcel constructor must read fields in exactly the order writeToParcel writes
- * them.
+ * Enrollment state, year, seniority and display date all derive from strDateEnroll. isCancelled
+ * also uses placeEnroll, and seniority also depends on isCancelled and on today's date. The Parcel
+ * constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.eltenia.models
 
@@ -100,6 +100,18 @@
         }
 
     @Transient
+    var yearsEnrolled: Int = 0
+        get() {
+            // No cancellation date is stored, so a cancelled profile gives 0 rather than a count
+            // that keeps growing.
+            if (isCancelled) {
+                return 0
+            }
+            val enrolled = dateEnroll ?: return 0
+            return fullYearsBetween(enrolled, Date())
+        }
+
+    @Transient
     var userPhotoPath: String = ""
         get() {
             val docPath = "ui-downloads"
@@ -126,6 +138,18 @@
     var strPoints: String = ""
         get() {
             return points.toString()
+        }
+
+    @Suppress("unused")
+    @Transient
+    var strYearsEnrolled: String = ""
+        get() {
+            // Empty before the first full year, so a view never shows "0 años".
+            return when (val years = yearsEnrolled) {
+                0 -> ""
+                1 -> "1 año"
+                else -> "$years años"
+            }
         }
 
     // Null strings become "" for the non-null fields, while nullable fields keep null.
@@ -175,5 +199,20 @@
         override fun newArray(size: Int): Array<UserProfile?> {
             return arrayOfNulls(size)
         }
+
+        // Counts completed years, never below 0. A start on 29 February completes its year on
+        // 1 March when the end year has no such day.
+        internal fun fullYearsBetween(from: Date, to: Date): Int {
+            val start = Calendar.getInstance()
+            start.time = from
+            val end = Calendar.getInstance()
+            end.time = to
+
+            val years = end[Calendar.YEAR] - start[Calendar.YEAR]
+            val months = end[Calendar.MONTH] - start[Calendar.MONTH]
+            val days = end[Calendar.DAY_OF_MONTH] - start[Calendar.DAY_OF_MONTH]
+            val anniversaryReached = months > 0 || (months == 0 && days >= 0)
+            return maxOf(if (anniversaryReached) years else years - 1, 0)
+        }
     }
 }
